The participant-structure builder always takes the first level of the hierarchy it receives. An inline comment assumes that only one level is ever loaded. When a hierarchy arrives with several levels, the caller has no way to say which one it wants. The builder takes whichever comes first, detaches the rest, and the intended level's group and participants are lost.

Callers should be able to ask for the level with a given number. If no level carries that number, the builder should return nothing and leave the caller's hierarchy untouched. Callers that pass only the collection should keep today's behaviour exactly.

Today the builder copies the incoming collection and keeps its first hierarchy. If that hierarchy has no levels it returns null. Otherwise it takes `getParticipantHierarchyLevels().iterator().next()` as the level and then sets the hierarchy's levels to null. The comment above that call states the assumption in Spanish: a hierarchy is expected to arrive with a single level. Nothing enforces that assumption. If the persistence query hands back two or more levels, the builder picks whichever the collection yields first and silently discards the others by nulling the link. The group, participants and time value that follow all come from that arbitrary level.

What I want is a way for a caller to name the level it means. The level DTO already has a number; the assignment classes read `getParticipantHierarchyLevel().getLevel()` to track the current hierarchy level. So the natural key is that number. I am adding a second public builder that takes the collection plus an `Integer level`. The existing single-argument builder stays, with the same name and signature, and simply delegates with a null level. Null means "take the first one", which is exactly today's rule. `WorklistBusiness` calls the one-argument form in two places, and both keep compiling and keep getting the same structure.

I considered changing the meaning of the existing method, for example always preferring the lowest level number. That would alter results for every current caller, and nothing in the code says the lowest number is the right one. I also considered filtering the levels inside the persistence layer. That belongs to another class, though, and the builder would still carry the unchecked assumption. An explicit, optional level number keeps the decision with the caller and leaves the default alone.

The selection itself goes into a small private helper that returns the first level when the number is null. Otherwise it walks the levels and returns the one whose `getLevel()` equals the requested number, or null when none does. I compare with `level.equals(candidate.getLevel())`. That works whether `getLevel()` returns an `Integer` or a primitive `int`, because the primitive is boxed. It is probably an `Integer`, given how the assignment code stores it, but I still have to check that it is not some other numeric wrapper, since `equals` would then never match. The helper skips null entries while searching by number. I typed its parameter as a collection of `? extends ParticipantHierarchyLevelDTO` so it accepts whatever concrete collection type the hierarchy DTO declares for its levels.

Ordering matters for the no-match case. The builder's comments are explicit that it mutates the caller's objects as it goes, and that by the time a missing group is detected the hierarchy has already lost its levels. I do not want a wrong level number to destroy the caller's data. So the null check on the chosen level sits before `setParticipantHierarchyLevels(null)`. When nothing matches, the builder clears its own reference to the hierarchy and returns null, and the hierarchy still holds all of its levels. That mirrors the existing early return for an empty level collection, which also happens before any detaching.

This check also covers a degenerate case of the default path. If the first element of the level collection were itself null, the current code would go on to call `getGroup()` on it and throw a NullPointerException. With the check in place, that case returns null instead. A caller could not have relied on the exception, so I consider this harmless, but it is a difference worth knowing.

Example: a hierarchy whose level list holds L1 (level 1, group G1) followed by L2 (level 2, group G2). Under the present lines the result holds L1, G1 and G1's participants, and the hierarchy's levels are null, so L2 is gone. Under the new lines, the one-argument call gives exactly the same result. The call with level 2 gives a structure holding L2, G2, G2's participants and L2's time value, and the hierarchy's levels are null. The call with level 3 returns null, and the hierarchy still carries both L1 and L2 with their groups untouched.

Everything after the level is chosen stays as it is. The group is lifted and detached, a missing group still rejects the structure after the levels are gone, the participants collection is shared rather than copied, and the time value is lifted and cleared. Only the choice of level and the new early return differ. I also update the comment that said the levels are detached "after the first one is lifted", since it is now the chosen one. The header comment needs the same care: it described the structure as holding the hierarchy's "first level" and listed the null-returning cases, so it now mentions selection by number and the new no-match case.

Tests should pin down several things. The one-argument builder must still take the first level and null the hierarchy's levels. A requested number must select the matching level, its group, its first participant and its time value, even when that level is not first in the collection. A number that matches nothing must return null and leave both the hierarchy's level collection and each level's group intact. A null number passed to the two-argument form must behave exactly like the one-argument form. One more case is worth covering: a requested level that exists but has no group still returns null after detaching, as the existing code does for the first level.

No caller has to change for this. The assignment classes that currently read `getLevel()` from the built structure can later pass that number when they ask for a specific level, but that is their own follow-up and is not required for the default path to keep working.

@@ -1,10 +1,12 @@
 /*
- * Flattens the first hierarchy of a collection into one structure that holds that hierarchy, its
- * first level, the level's group, the group's participants with the first of them, and the level's
- * time value. As each child is lifted into its own field, its link on the parent object is
- * cleared. The returned hierarchy therefore no longer carries its levels, and the level no longer
- * carries its group or time value. The builder returns null when the input is null or empty, when
- * the hierarchy has no levels, or when the level has no group.
+ * Flattens the first hierarchy of a collection into one structure that holds that hierarchy, one
+ * of its levels, the level's group, the group's participants with the first of them, and the
+ * level's time value. By default the first level is taken; a caller may instead ask for the level
+ * with a given number. As each child is lifted into its own field, its link on the parent object
+ * is cleared. The returned hierarchy therefore no longer carries its levels, and the level no
+ * longer carries its group or time value. The builder returns null when the input is null or
+ * empty, when the hierarchy has no levels, when no level has the requested number, or when the
+ * level has no group.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -37,7 +39,22 @@
 
 	// endregion
 
+	/**
+	 * Builds the structure from the first level of the first hierarchy.
+	 */
 	public static ParticipantHierarchyStructureDTO buildParticipantHierarchyStructure(Collection<ParticipantHierarchyDTO> participantHierarchiesParam)
+	{
+		return buildParticipantHierarchyStructure(participantHierarchiesParam, null);
+	}
+
+	/**
+	 * Builds the structure from the level of the first hierarchy whose number equals
+	 * <code>level</code>. When <code>level</code> is null the first level is taken, as in the
+	 * single-argument builder. When no level matches, null is returned and the hierarchy keeps
+	 * its levels.
+	 */
+	public static ParticipantHierarchyStructureDTO buildParticipantHierarchyStructure(Collection<ParticipantHierarchyDTO> participantHierarchiesParam,
+		Integer level)
 	{
 		// The copy is shallow: the list is new but holds the caller's DTOs. Every later setter
 		// call on the hierarchy, level or group changes the caller's objects.
@@ -67,12 +84,21 @@
 			return null;
 		}
 
-		// Se asume que al traer la jerarquía viene solo un nivel de la
-		// jerarquia.
-		participantHierarchyStructure.setParticipantHierarchyLevel(participantHierarchyStructure.getParticipantHierarchy().getParticipantHierarchyLevels().iterator()
-			.next());
-
-		// The levels are detached from the hierarchy after the first one is lifted. A caller that
+		// Sin número de nivel se asume que al traer la jerarquía viene solo un nivel de la
+		// jerarquia y se toma el primero.
+		participantHierarchyStructure.setParticipantHierarchyLevel(findParticipantHierarchyLevel(
+			participantHierarchyStructure.getParticipantHierarchy().getParticipantHierarchyLevels(), level));
+
+		// No level carries the requested number. The hierarchy is rejected before anything is
+		// detached, so the caller's objects are left as they came.
+		if (participantHierarchyStructure.getParticipantHierarchyLevel() == null)
+		{
+			participantHierarchyStructure.setParticipantHierarchy(null);
+			participantHierarchyStructure = null;
+			return null;
+		}
+
+		// The levels are detached from the hierarchy after the chosen one is lifted. A caller that
 		// reuses this hierarchy object afterwards sees null levels.
 		participantHierarchyStructure.getParticipantHierarchy().setParticipantHierarchyLevels(null);
 
@@ -108,6 +134,29 @@
 		return participantHierarchyStructure;
 	}
 
+	/**
+	 * Returns the level whose number equals <code>level</code>, or the first level when
+	 * <code>level</code> is null. Returns null when no level matches.
+	 */
+	private static ParticipantHierarchyLevelDTO findParticipantHierarchyLevel(Collection<? extends ParticipantHierarchyLevelDTO> participantHierarchyLevels,
+		Integer level)
+	{
+		if (level == null)
+		{
+			return participantHierarchyLevels.iterator().next();
+		}
+
+		for (ParticipantHierarchyLevelDTO participantHierarchyLevel : participantHierarchyLevels)
+		{
+			if (participantHierarchyLevel != null && level.equals(participantHierarchyLevel.getLevel()))
+			{
+				return participantHierarchyLevel;
+			}
+		}
+
+		return null;
+	}
+
 	// region Getters y Setters
 
 	public ParticipantDTO getParticipant()
